A process mapping row can only be read here by its own object id. Code that holds a participant package has no way to ask this class which processes belong to it. Let callers get all process rows of a given package within a transaction, including rows that transaction has not yet written. No matches, or a null package, should give an empty result, not an error.

Reading a row through this class starts from `ceInternal`, which takes the process row's own `ObjectId` and throws `DataObjectException` when the row is missing. That suits a caller who already holds a reference, such as the process-level participant object that resolves its stored process id. It does not help a caller who starts from the package. The link is stored on the process side, in PACKAGEOID, so the question "which processes does this package have" needs a select on that column, and this class is the natural home for it because it knows the table, the column list and how a `ResultSet` row becomes an object.

I add a static `findByPackage` next to `ceInternal`, taking the package and a transaction. It filters on PACKAGEOID in the database. The alternative would be to read every process row, call `getPACKAGEOID` on each and compare, which fetches rows nobody wants and probably costs one more select per row. I keep `ceInternal` as it is and give the new method its own query, because the two differ in what they do with the result: one wants exactly one row and treats absence as a failure, the other collects until the query runs dry and treats absence as an ordinary answer.

Take a package with oid 1001 and two process rows pointing at it, `approve_order` and `ship_order`. Today a caller holding only the package has nothing to pass to `ceInternal`, which wants the oid of each process row. With the new method, passing that package gives a list of two objects. A package with oid 1002 that no process refers to gives an empty list, so callers can loop without a special case.

The transaction needs care. A process made with `createVirgin` and attached to a package may exist only in memory, so when a transaction is given I write it before selecting; otherwise the fresh row would be missed. With a null transaction that step is skipped. A null package returns the empty list before any query is built. That means rows whose PACKAGEOID is NULL are not found this way, and I say so in the Javadoc, since someone could read a null argument as "processes without a package". I promise no order either, because the select asks for none. The query is released in a `finally` block whether or not the read succeeds, and the checked failures are wrapped in `DataObjectException` with their cause, naming the package id.

A test should create a package and two processes in one transaction, attach both, and expect both PROCESS_ID values back regardless of order. It should also attach a third process to another package and check that it stays out, then check that an unused package and a null one each give an empty list. The only other thing needed is the pair of `java.util` imports for the list.

@@ -24,6 +24,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object of one SHKXPDLParticipantProcess row; the PROCESS_ID and PACKAGEOID columns live in
@@ -68,6 +70,44 @@
   public static XPDLParticipantProcessDO createVirgin(DBTransaction t) throws ObjectIdException, DatabaseManagerException
   {
     return new XPDLParticipantProcessDO(t);
+  }
+
+  /**
+   * Reads every row whose PACKAGEOID is this package, on t's connection when t is given. The list
+   * is in no set order and is empty when no row matches. A null package also gives an empty list,
+   * so rows without a package are not found here.
+   */
+  public static List<XPDLParticipantProcessDO> findByPackage(XPDLParticipantPackageDO pkg, final DBTransaction t) throws DataObjectException
+  {
+    List<XPDLParticipantProcessDO> found = new ArrayList<XPDLParticipantProcessDO>();
+    if (null == pkg)
+      return found;
+    final QueryBuilder builder = new QueryBuilder("SHKXPDLParticipantProcess", columnsNameString);
+    builder.addWhere(new RDBColumn("SHKXPDLParticipantProcess", "PACKAGEOID"), pkg.get_OId(), "=");
+    DBQuery dbQuery = null;
+    try {
+      // Processes attached to the package in this transaction must be written to be found.
+      if (null != t)
+        t.write();
+      dbQuery = createQuery(t);
+      dbQuery.query(new Query() {
+        public ResultSet executeQuery(DBConnection conn) throws SQLException {
+          return builder.executeQuery(conn);
+        }
+        public Object next(ResultSet rs) throws SQLException {
+          return new XPDLParticipantProcessDO(rs, t);
+        }
+      });
+      XPDLParticipantProcessDO row;
+      while (null != (row = (XPDLParticipantProcessDO) dbQuery.next()))
+        found.add(row);
+      return found;
+    } catch (SQLException | DatabaseManagerException | ObjectIdException e) {
+      throw new DataObjectException("XPDLParticipantProcessDO rows for PACKAGEOID=" + pkg.get_OId() + " cannot be read: " + e.getMessage(), e);
+    } finally {
+      if (null != dbQuery)
+        dbQuery.release();
+    }
   }
 
   /**
